A circle renderer can only hold back the externally drawn indicatrix for a segment by being subclassed, because the base answer is a fixed "no". A screen that just wants no indicatrix on certain segments, tiny slices for instance, has to write a new renderer for it.

Let whoever sets up a renderer choose, segment by segment, which ones get the external indicatrix, and change or clear that choice later with the attached chart redrawing. With no choice made, everything stays as it is. Renderers with their own interception or drawing keep their behaviour, but should be able to consult the choice.

The hook that matters here is onDrawIndicatrixIntercept. In the base class it takes a SegmentData and returns false, whatever the segment is. Its comment says it intercepts the external draw, so false means nothing is held back and the external indicatrix goes ahead. The method is protected and its answer is a constant, so code that merely configures a renderer has no way to influence it.

That is awkward because the decision is often about the data on a particular screen and not about how a circle is drawn. A circle with many thin segments gets crowded indicatrix lines, and the natural wish is to drop some of them while leaving the segments alone. Today that wish costs a subclass whose only purpose is to return something else from one method. ConceptPieChart, CapitalFlowPieChart and MarketStockPositionCircleProxy all override this hook already, the last one only to return false, so it is clearly the place where the decision belongs.

I want a small one-method interface, IndicatrixFilter, nested beside DataObserver, and a public setter for it on the renderer. The filter is asked a positive question, whether the indicatrix of this segment is visible, because that reads better at the call site than a double negative. The base intercept then returns true exactly when a filter is set and says the segment is not visible. A single method also keeps it usable as a lambda, the way the chart already passes its observer.

I considered a numeric threshold instead, such as a minimum share below which the indicatrix is dropped. That would need the base class to read a share out of SegmentData, and nothing in these lines establishes what that type exposes. It would also serve only one rule, while a caller may prefer to pick by category or by rank. Handing the SegmentData over untouched leaves the rule with the code that knows the data, and a threshold is then one line in the caller's filter.

Take a renderer that does not override the hook and a filter that accepts segment A and rejects segment B. Under the present lines the intercept gives false for both, so neither is held back. Under the new lines it gives false for A and true for B. If the filter is null, isIndicatrixHidden short-circuits on the null check and the result is false for both, the same as now. That null default is what keeps every existing setup unchanged.

Overriding renderers need some care. The three existing overrides replace the base method, so a filter set on them has no effect unless they ask for it. I do not want to force it on them, since their interception probably carries its own rules. Putting the question in a separate protected method, isIndicatrixHidden, lets such a renderer combine it with its own condition without calling super and losing track of which part said yes. I make it final so that the filter has one meaning everywhere, and the interface comment states plainly that overriding renderers have to consult it.

The same goes for onDrawIndicatrixSelf. Its default returns false, meaning the renderer draws no indicatrix itself, and a renderer that does draw there is following its own code. The filter governs the external drawing only, so I leave that method's behaviour alone and add a sentence to its comment pointing at the helper. Without it, someone could reasonably expect the filter to silence both routes.

Changing the filter on a live chart has to show up. The observer is the existing channel for this, and CircleChart registers one that calls invalidate(), so the setter can use it without any new plumbing. The class comment says the observer is null until its setter is called, and configuring a renderer before attaching it is an ordinary order of events, so the setter checks for null and simply stores the filter in that case. The observer's own comment speaks only of data changes, so it has to mention the filter too.

I notify on every call, even if the same filter instance is passed again. Skipping equal instances looks tidy, but a filter may read a limit that the screen has just altered, and setting it again is then the obvious way to ask for a redraw. The cost is one extra invalidate. Because the filter is probably asked once per segment during drawing, its comment asks for it to be cheap. It should also be set on the main thread, since the registered observer touches the view.

A test needs only a minimal concrete renderer with empty drawing methods. It should pin down that the intercept is false with no filter, follows the filter for an accepted and a rejected segment, and returns to false after the filter is cleared with null. It should also check that the setter calls a registered observer once per call and does not fail when none is registered. What still has to be checked in the chart is that a true result really suppresses the external draw there, as the comment and the name imply.

@@ -6,7 +6,8 @@
 
 /**
  * Base for circle renderers; the hosting chart injects a bridge, an observer and a selection
- * listener, all null until their setters are called.
+ * listener, all null until their setters are called. An optional filter chooses which segments get
+ * an external indicatrix; it is null by default, which hides none of them.
  */
 public abstract class CircleRenderer {
 
@@ -31,9 +32,24 @@
      */
     public interface DataObserver{
         /**
-         * Called by a renderer when its data changes so the host can redraw.
+         * Called by a renderer when its data or its indicatrix filter changes so the host can
+         * redraw.
          */
         void onDataChanged();
+    }
+
+    /**
+     * choose the segments that get an external indicatrix
+     */
+    public interface IndicatrixFilter{
+        /**
+         * Asked while drawing, so keep it cheap. Only the indicatrix is affected, the segment
+         * itself is still drawn. Renderers overriding onDrawIndicatrixIntercept have to consult
+         * isIndicatrixHidden themselves.
+         *
+         * @return false to hide the external indicatrix of this segment
+         */
+        boolean isIndicatrixVisible(SegmentData data);
     }
 
     /**
@@ -47,15 +63,25 @@
     protected abstract void onDrawTopOfCircle(Canvas canvas, float minPercent, float maxPercent, float defaultTop);
 
     /**
-     * draw indicatrix by the renderer itself
+     * draw indicatrix by the renderer itself; the indicatrix filter is not applied here, a renderer
+     * that wants to honour it asks {@link #isIndicatrixHidden(SegmentData)}
      */
     protected boolean onDrawIndicatrixSelf(Canvas canvas, float minPercent, float maxPercent,
                                            float pointX, SegmentData segmentData, boolean isOriginal){return false;}
 
     /**
-     * intercept external draw
+     * intercept external draw, by default only for segments hidden by the indicatrix filter
      */
-    protected boolean onDrawIndicatrixIntercept(SegmentData data){return false;}
+    protected boolean onDrawIndicatrixIntercept(SegmentData data){
+        return isIndicatrixHidden(data);
+    }
+
+    /**
+     * whether the indicatrix filter hides this segment, always false without a filter
+     */
+    protected final boolean isIndicatrixHidden(SegmentData data){
+        return mIndicatrixFilter != null && !mIndicatrixFilter.isIndicatrixVisible(data);
+    }
 
     /**
      * get the desired height to draw indicatrix, 0 means default
@@ -109,4 +135,18 @@
     public void setPressAreaListener(SelectionListener listener){
         mListener = listener;
     }
+
+    private IndicatrixFilter mIndicatrixFilter;
+
+    /**
+     * Choose which segments get an external indicatrix, null shows all of them again. The host is
+     * notified on every call, so setting the same filter again after its criteria changed also
+     * redraws.
+     */
+    public void setIndicatrixFilter(IndicatrixFilter filter){
+        mIndicatrixFilter = filter;
+        if (mObserver != null) {
+            mObserver.onDataChanged();
+        }
+    }
 }
